Each logging call that writes to the info file opens a writer, writes, flushes and closes it inside one try block. If the write or the flush throws, the close is skipped and the file handle stays open until the garbage collector finalises it. Start, end and crash-type lines are written over the whole life of the push service, and crash reporting runs exactly when the process is in trouble. A failed line must never leave the info file open. The line formats, the append behaviour and the silent handling of write errors should stay as they are.

The three writing methods, `logStart`, `logEnd` and `logError`, share the same body. Each checks `loggingEnabled`, opens `new FileWriter(infoFilePath, true)`, writes one line, calls `flush`, then `close`. One `catch (IOException e)` around all of it prints the stack trace. Only the first word of the line differs: "start-", "end-" or "err-", then the seconds, and for errors a dash and the message.

The problem is where `close` sits. It is the last statement in the try block, so it runs only if `write` and `flush` both succeed. If either throws, for example because the card was pulled after `init`, the disk is full, or the medium went read-only, control jumps to the catch. The `FileWriter` then stays open with its underlying file descriptor. Nothing else holds a reference to it, so it is only released when the finaliser happens to run. On Android that can take a long time, and strict-mode checks report such leaks.

This matters more here than in a typical logger. `logError` is called from the crash callback with "NATIVE" or "JAVA". That is exactly the moment when resources are already tight and storage may be misbehaving. `logStart` and `logEnd` frame the service's lifetime, and the service can start many times. Each failed append leaks one more descriptor, and the next call tries again and probably fails the same way.

The fix is to close the writer in a `finally` block, guarded by a null check. If the constructor itself throws there is nothing to close, and that case must not turn into a `NullPointerException`. Because `close` can also throw `IOException`, it needs its own small try/catch inside the `finally`. That catch prints the stack trace, the same way the file handles every other I/O failure. The file uses no newer language features and targets Android, where try-with-resources is not available on older API levels. So I stay with the explicit `finally` and do not switch styles.

Writing that finally block three times would triple an already duplicated body. I would rather move the open/write/flush/close sequence into one private helper that takes the complete line. Each public method then keeps only its `loggingEnabled` check and builds its own string. The helper is private, so no caller sees a new name. `logStart`, `logEnd`, `logError`, `getLogDir` and `getInfoFilePath` keep their signatures, and the service and the crash callback call them exactly as before.

I keep the `loggingEnabled` checks in the public methods rather than moving them into the helper. Each method then still shows on its own that it does nothing before `init`, or after an `init` that failed, as the header comment says. The helper only has to deal with the file.

The comments move with the code. The note about opening in append mode and closing on every call goes into the helper. It stays true: the writer is still opened with `true` for append and is now closed on every call, including failed ones. I add one sentence saying the close also happens when the write or flush throws. The integer-division note stays next to the "start-" line, and the "err-<seconds>-<message>" note stays next to `logError`. Both still describe the strings built there.

The formats are unchanged. Take `System.currentTimeMillis()` returning 1700000005999. Today `logStart` writes "start-1700000005" followed by a newline. With the helper, the same expression is built in `logStart` and passed through, so the bytes written are identical. For `logError(null)` at the same instant, both versions write "err-1700000005-null" and a newline, because the concatenation still happens in `logError` before the helper is called. The native crash handler gets its path from `getInfoFilePath`, and it will keep finding the same line layout in the same file.

Now a failing case. Suppose `init` succeeded, then the storage becomes read-only and `write` throws. Today one stack trace is printed and the `FileWriter` stays open. With the new lines the same trace is printed by the main catch, and then the `finally` closes the writer. If that close also throws, a second trace is printed and the method still returns normally. Callers never see an exception, as before. If the constructor throws instead, `info` is still null, the `finally` skips the close, and the result matches today's: one trace and no open handle.

One small ordering detail. When `write` and `flush` succeed, the close now runs in the `finally` instead of at the end of the try block. An `IOException` from that close used to be caught by the main catch, and now it is caught by the inner one. Either way it is printed and swallowed, so a caller notices no difference.

I leave concurrency alone. Two threads could append at once, for instance the crash callback and `logEnd`. Each call uses its own writer for a single short string, as it does today. Adding locking would be a separate change, and the task does not ask for it. I also leave `init`, the directory and file checks and the getters as they are, since they do not touch the writer.

A test should pin down three things. First, after `logStart`, `logEnd` and `logError("JAVA")` the info file holds the three lines in order, each in the same "start-", "end-" and "err-…-JAVA" form as today. Second, with a file that cannot be written, none of the methods throws, and repeated calls do not raise the process's open descriptor count. Third, before `init` all three methods leave the file untouched.

@@ -115,50 +115,46 @@
 		return isCreated;
 	}
 
+	private void appendLine(String line) {
+		FileWriter info = null;
+		try {
+			// Opens in append mode and closes on every call, so lines build up across calls
+			// and across runs.
+			info = new FileWriter(infoFilePath, true);
+			info.write(line);
+			info.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed even when write or flush throws, so a failed line leaves no open handle.
+			if (info != null) {
+				try {
+					info.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public final void logStart() {
 		if (loggingEnabled) {
-			FileWriter info;
-			try {
-				// Opens in append mode and closes on every call, so lines build up across calls
-				// and across runs.
-				info = new FileWriter(infoFilePath, true);
-				// Whole seconds by integer division: 5999 ms gives "start-5".
-				info.write("start-" + System.currentTimeMillis() / 1000 + "\n");
-				info.flush();
-				info.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Whole seconds by integer division: 5999 ms gives "start-5".
+			appendLine("start-" + System.currentTimeMillis() / 1000 + "\n");
 		}
 	}
 
 	public final void logEnd() {
 		if (loggingEnabled) {
-			FileWriter info;
-			try {
-				info = new FileWriter(infoFilePath, true);
-				info.write("end-" + System.currentTimeMillis() / 1000 + "\n");
-				info.flush();
-				info.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			appendLine("end-" + System.currentTimeMillis() / 1000 + "\n");
 		}
 	}
 
 	public final void logError(String err) {
 		if (loggingEnabled) {
-			FileWriter info;
-			try {
-				info = new FileWriter(infoFilePath, true);
-				// Line format is "err-<seconds>-<message>"; a null message is written as "null".
-				info.write("err-" + System.currentTimeMillis() / 1000 + "-"
-						+ err + "\n");
-				info.flush();
-				info.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Line format is "err-<seconds>-<message>"; a null message is written as "null".
+			appendLine("err-" + System.currentTimeMillis() / 1000 + "-"
+					+ err + "\n");
 		}
 	}
 
